Inflating layout params with a Behavior named in XML can produce the wrong class. Once a thread has inflated a given name, later inflations on that thread reuse that class even when the context has a different class loader, as with split or separately loaded code. The name should always mean the class that the inflating context's own loader gives, and it should fail to inflate if that loader has no such class. Repeated inflation should still avoid needless constructor lookups. Also, when a Behavior cannot be inflated, the styled attributes are never recycled; they should be released in every case.

The XML constructor turns a class name into a Behavior by reflection, and it keeps the constructors it finds in a map held by the thread-local `CoordinatorLayout.G`. The key of that map is the class name and nothing else. The context's class loader only comes into play on a miss, as the last argument of `Class.forName`. On a hit the loader is not looked at, so the answer depends on whichever context inflated that name first on this thread.

In an ordinary app with a single loader that is harmless, because one name has one meaning. It stops being harmless when one process has contexts with different class loaders, for instance code loaded from a split or from another package. Two loaders can each define a class with the same fully qualified name, and to the runtime those are two unrelated classes. A cache keyed by name alone merges them.

Take a concrete case. Loader A and loader B share a parent that holds `Behavior`, and each defines its own `com.example.feature.HideBehavior`. A layout is inflated with a context on A, then another on the same thread with a context on B. Under the present lines the first inflation misses, loads A's class and stores its constructor under `com.example.feature.HideBehavior`. The second gets that constructor from the map, skips `Class.forName` entirely and builds an instance of A's class for B's layout.

Nothing complains at that point. Both classes extend the same `Behavior`, so the cast of the `newInstance` result succeeds and B's view simply runs A's code. That is the worst kind of failure here: the symptom depends on inflation order and shows up far away from the cause. If the two loaders do not share `Behavior`, the same mistake probably surfaces as a `ClassCastException` instead, which is at least loud.

With the new lines the second inflation finds A's constructor as well, but it first compares the loader of the constructor's declaring class with B. They differ, so the name is resolved through B, which gives B's class. That is not the declaring class of the stored constructor, so a fresh constructor is looked up, made accessible and stored under the name. B's layout gets B's Behavior. A third inflation on B then returns straight from the map.

The first check can be a plain identity test on loaders. If the context's loader itself defined the stored class under that name, asking it again can only return the same class, so no lookup is needed. I expect this to be the usual path, since an app's own Behaviors and its contexts normally share a loader. Keeping it means the common case costs only one comparison on top of what happens now.

The second case is a class that the context's loader inherits from a parent. There the loaders differ although the stored constructor is perfectly right. I resolve the name with `Class.forName` and compare the classes; if they are the same, the stored constructor is returned and `getConstructor` is not repeated. I considered walking up the parent chain and accepting any ancestor, which avoids the lookup. That is only correct for loaders that ask their parent first. A loader that prefers its own classes would still be handed the parent's version, which is the very defect I want to remove.

Another route is to key the map by loader and name together. I prefer not to, because the map lives in `CoordinatorLayout.G`, and other code may read it with class names as keys; I would have to check that before changing its shape. Keeping one entry per name means that two loaders alternating on the same name replace each other's entry. That costs an extra lookup per switch but never gives a wrong result, and I think such alternation is rare enough to accept.

One outcome does change for callers. If B has no class of that name at all, today's lines still succeed after A has been used, by borrowing A's constructor, and fail if B goes first. After the change B always fails, with the `ClassNotFoundException` raised inside the existing `try` and so reported as "Could not inflate Behavior subclass " followed by the name. An order-dependent success is not something a layout can rely on, so consistent failure is the right behaviour, but it deserves to be stated openly.

The second defect sits in the same path. The `TypedArray` is recycled after the whole `if (behaviorResolved)` block, while the `catch` inside that block ends in `Exceptions.rethrow` and then `throw null`. Control therefore never gets from a failed inflation to `a.recycle()`. A missing class, an absent constructor or a constructor that throws each leaves the styled attributes unreturned. Since the first fix makes some lookups fail that used to slip through, it makes sense to settle this at the same time.

A `try`/`finally` around the block would do it, but it would indent a long stretch of code for one call. The only thing the Behavior step needs from the array is the string at index 3. So I read that string, recycle immediately, and go on with a plain `String`, which stays valid afterwards. Reading it before testing `behaviorResolved` is safe, because `getString` returns null for an attribute that is not there and the name is only used inside the block. It also means that a Behavior constructor which obtains its own styled attributes runs when ours are already released.

The flag `behaviorResolved` keeps its meaning: it is still taken from `hasValue(3)`, so an attribute with an empty string counts as resolved while `behavior` stays null. Class initialization stays deferred as well, because `Class.forName` is still called with false. A constructor is still stored only after the lookup and `setAccessible` have succeeded, so a name that fails is tried again next time and does not disturb an entry that another loader put there.

Moving the lookup into a private static method keeps the XML constructor readable, as it now has two reasons to return a stored constructor and one to replace it. The method declares the two checked exceptions it can raise, and the surrounding `try` already catches `Exception`, so the reporting needs no new code. The comments on the class and on the constructor should say which loader decides, because that is now a promise to anyone naming a Behavior in a layout.

A test should use two class loaders that each define a Behavior of the same name over a shared parent, inflate with one and then the other on a single thread, and check that `behavior.getClass().getClassLoader()` matches the context each time, in both orders. A second case should inflate a parent-defined Behavior through both contexts and expect the same class. A third should name a class that only the first loader has and expect the second context to fail. For the attributes, a context returning an observable `TypedArray` with an unknown class name should show that it is recycled exactly once although the constructor throws.

@@ -18,6 +18,9 @@
  * LayoutParams that work with {@link Behavior} instances.
  * <p>
  * The Behavior can be set during XML inflation or via a {@link #setBehavior(Behavior)} call.
+ * <p>
+ * A Behavior named in XML is always the class that the class loader of the inflating context gives
+ * for that name, whatever other contexts have inflated before.
  */
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams
 {
@@ -65,6 +68,14 @@
 
     /**
      * Reads the coordinator attributes and may create the Behavior named in XML by reflection.
+     * <p>
+     * The Behavior class is resolved through the class loader of the given context. Inflation fails
+     * if that loader does not know the class, even when another context has inflated a Behavior of
+     * the same name. The styled attributes are released before the Behavior is created, so they do
+     * not outlive a failed inflation.
+     *
+     * @param context the context whose package and class loader give the Behavior name its meaning
+     * @param attrs   the attributes of the child view, also handed to the Behavior
      */
     public BehaviorLayoutParams(final Context context, final AttributeSet attrs)
     {
@@ -82,9 +93,14 @@
         // True whenever the attribute is present, even when its string is empty and behavior stays
         // null.
         behaviorResolved = a.hasValue(3);
+        // Null when the attribute is absent; only used below when it is present.
+        String name = a.getString(3);
+        // Everything has been read. Recycling here rather than after the Behavior is created also
+        // covers the case where creating it throws.
+        a.recycle();
+
         if (behaviorResolved)
         {
-            String name = a.getString(3);
             Behavior parsed = null;
             if (!TextUtils.isEmpty(name))
             {
@@ -108,35 +124,17 @@
 
                 try
                 {
-                    // Constructors are cached per thread by class name.
-                    ThreadLocal cache = CoordinatorLayout.G;
-                    // Each thread has its own map, so the cache is read and written without
-                    // locking.
-                    Map constructors = (Map) cache.get();
-                    if (constructors == null)
-                    {
-                        constructors = new HashMap<>();
-                        cache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null)
-                    {
-                        // Loading with initialize false defers static initialization until the
-                        // constructor is first invoked.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.F);
-                        constructor.setAccessible(true);
-                        // Stored only after a successful lookup, so a failed name is looked up
-                        // again next time.
-                        constructors.put(name, constructor);
-                    }
+                    // The loader of this context decides which class the name stands for.
+                    final Constructor constructor =
+                            findBehaviorConstructor(name, context.getClassLoader());
                     // The Behavior class must take (Context, AttributeSet) arguments in that
                     // order.
                     parsed = (Behavior) constructor.newInstance(context, attrs);
                 }
                 catch (Exception e)
                 {
-                    // Missing classes, absent constructors and throwing constructors all end here;
+                    // Missing classes, absent constructors and throwing constructors all end here,
+                    // with the styled attributes already recycled;
                     // if rethrow returns, throw null raises NullPointerException.
                     Exceptions.rethrow("Could not inflate Behavior subclass ".concat(name), e);
                     throw null;
@@ -144,7 +142,6 @@
             }
             behavior = parsed;
         }
-        a.recycle();
 
         // Only a Behavior created from XML is attached here; the copy constructors leave behavior
         // null.
@@ -223,4 +220,60 @@
 
         return false;
     }
+
+    /**
+     * Finds the inflation constructor of the class that a name stands for in a class loader.
+     * <p>
+     * Constructors are cached per thread by class name. Different loaders can define different
+     * classes of the same name, so a cached constructor is only returned if it belongs to the class
+     * that the given loader would give. Otherwise it is replaced.
+     *
+     * @param name   the full name of the Behavior class
+     * @param loader the class loader of the inflating context
+     * @return an accessible constructor of the class
+     */
+    private static Constructor findBehaviorConstructor(final String name, final ClassLoader loader)
+            throws ClassNotFoundException, NoSuchMethodException
+    {
+        final Map constructors = getThreadConstructors();
+        final Constructor cached = (Constructor) constructors.get(name);
+        if (cached != null && cached.getDeclaringClass().getClassLoader() == loader)
+        {
+            // The loader defined this class itself, so it would return the same one again.
+            return cached;
+        }
+
+        // Loading with initialize false defers static initialization until the constructor is
+        // first invoked.
+        final Class<?> behaviorClass = Class.forName(name, false, loader);
+        if (cached != null && cached.getDeclaringClass() == behaviorClass)
+        {
+            // The loader gets the class from another loader, typically its parent, and it is the
+            // one that was cached.
+            return cached;
+        }
+
+        final Constructor constructor = behaviorClass.getConstructor(CoordinatorLayout.F);
+        constructor.setAccessible(true);
+        // Stored only after a successful lookup, so a failed name is looked up again next time and
+        // leaves the entry of another loader in place.
+        constructors.put(name, constructor);
+        return constructor;
+    }
+
+    /**
+     * Returns the constructor cache of the current thread, creating it on first use.
+     */
+    private static Map getThreadConstructors()
+    {
+        // Each thread has its own map, so the cache is read and written without locking.
+        final ThreadLocal cache = CoordinatorLayout.G;
+        Map constructors = (Map) cache.get();
+        if (constructors == null)
+        {
+            constructors = new HashMap<>();
+            cache.set(constructors);
+        }
+        return constructors;
+    }
 }
